MainCategoryAdaptor gives almost no clue when something goes wrong. A misspelt mode string quietly draws every row in the selected-chip style, a tile whose image is missing or fails to load just stays empty, and a click that arrives before init crashes without saying which category or mode was involved. Please make these problems show up in Logcat with enough detail to trace them to a category. Routine detail about setup, list changes, binding and clicks should be available on request but silent by default. What the rows show and what listeners receive must not change.

The adaptor has three weak spots where it fails without explaining itself, and the code gives each of them a different shape. The mode string accepts anything, the image load ignores its outcome, and the click listeners dereference mInteractionListener with !!. In none of these places does the class write to the log, so whoever investigates has to start from a wrong-looking screen or a bare stack trace.

The mode comes first. The comment on viewType says that "HOME" gives 0, "FILTER" gives 1 and any other value gives 2. A typo is therefore indistinguishable from a deliberate choice of the third style. I know that Latest passes "FILTER" and "SELECTEDFILTER", and that Home passes null, so the string meant for the third style is "SELECTEDFILTER". That gives me a set of three known values to compare against.

I put this check in the setter of viewType. The property is public, so a check inside init alone would miss a direct assignment, while init itself assigns through the property and is covered. Checking where the mode is turned into a number would repeat the warning for each row. In the setter it appears once per bad assignment, close to the code that made the mistake.

The setter must not reject or correct the value. Today an unknown string is stored and yields type 2, and somebody may rely on that, so the warning is purely informative and field receives exactly what was passed. Take init(this, "home"): at present the string is stored silently. With the change it is still stored, and Logcat also names "home" and prints the expected values [HOME, FILTER, SELECTEDFILTER].

With init(this, null), the null check skips the assignment, so a fresh adaptor keeps "HOME" and the setter does not run. No warning is due there, because null is a legitimate argument. A debug line in init states both the requested mode and the mode in use, which makes the null case readable: it shows null as requested and HOME as used.

The second weak spot is the tile image. The present call is Picasso.get().load(...).into(holder.catImage), which has no callback, so a dead link or a timeout leaves an empty tile and nothing from this class in the log. Picasso offers an overload of into that also takes a Callback, and this is the natural hook. Its onError receives the exception, which I pass on to Log.w.

One detail of the platform matters for onError. Log.w drops the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. If I relied on the throwable argument alone, the most common failure would lose its reason. I therefore put the exception into the message text as well, so its type and message are always present.

The callback does not cover every empty tile. For a null path Picasso clears the view and returns without calling the callback, and for an empty path it throws from load. Both cases need a warning before the load starts. For a category named "Sofas" with a null image, the present lines show the name and leave the picture empty in silence. The new lines do the same on screen, but they also log the position, the null path and "Sofas". For an empty path the exception still escapes as it does now, only with the warning ahead of it.

Picasso keeps a strong reference to a callback until the load ends, so an anonymous object that captures the holder or the adaptor could keep a whole screen alive during a slow download. That is why I use a private nested class that is not inner and holds only strings, an Int and a start time. The position it reports is the one at bind time, which can be outdated by the time the load finishes, but the category description remains correct.

I considered two alternatives for images. Picasso has its own logging switch, but it applies to the whole shared instance, and its output knows nothing about categories. An error drawable would make failures visible to users, but it would change how tiles look, which is not wanted here. The callback keeps the information local to this adaptor and leaves the display alone. The elapsed time I include helps to tell an immediate refusal from a timeout.

The third weak spot is the click. When mInteractionListener is null, the !! throws a NullPointerException that identifies neither the category nor the mode. I log an error just before the dispatch and leave both !! expressions in place, so the exception still occurs. Replacing them with a safe call would turn a loud programming error into a dead button, which is worse for diagnosis. When a listener exists, the same helper writes a debug line instead, so listItemClicked and btnRemoveClicked are traced in the same way.

The categories setter only replaces the reference and notifies nobody, so a list that seems not to update is a likely question. A debug line with the old size, the new size, the mode and hasObservers() answers most of it. If the sizes go from 0 to 6 and observers are attached, but no binding lines follow, the caller probably forgot to notify. The binding line reads the list with getOrNull, so the diagnostics cannot themselves throw for a bad position.

Binding runs constantly while a list scrolls, so routine output has to cost almost nothing. I send it through a small inline function that checks Log.isLoggable for DEBUG and builds the message only if that passes. By default the platform lets INFO and above through, so these lines are silent until someone sets the log level for the tag MainCategoryAdaptor. That tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors skip the check, because they indicate real faults.

A test should pin down that the three known modes log no warning, and that "home" logs exactly one on assignment and is still returned by viewType. It should also check that a click without init logs an error and still throws NullPointerException, and that a registered listener receives the same category object. For images, a null path should produce one warning per bind. Such tests need an environment with a working android.util.Log, since the plain stub jar throws from it unless default values are enabled. Whether the existing test setup provides this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.telnodex.adaptors
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.telnodex.R
 import com.telnodex.common.CommonHelper
@@ -34,9 +36,19 @@
     private var maincategories = ArrayList<MainCategory>()
     /**
      * Mode string read by getItemViewType: "HOME" gives 0, "FILTER" gives 1, and any other value
-     * gives 2.
+     * gives 2. Assigning a value outside KNOWN_MODES logs a warning, but the value is kept and
+     * still gives 2.
      */
     var viewType = "HOME"
+        set(value) {
+            // Checked here and not in getItemViewType, which runs for every row, so that a bad mode
+            // is reported once per assignment.
+            if(value !in KNOWN_MODES) {
+                Log.w(TAG, "Unknown view type \"$value\", rows will use the selected chip style; " +
+                        "expected one of $KNOWN_MODES")
+            }
+            field = value
+        }
 
     /*
      * define an interface for listeners to become subscribed to events of interest
@@ -54,6 +66,11 @@
         mInteractionListener = activity
         // A null mode keeps the current value, which is "HOME" unless it was changed earlier.
         if(viewType != null) this.viewType = viewType
+
+        debugLog {
+            "init: listener=${activity.javaClass.name}, requested view type=$viewType, " +
+                    "using ${this.viewType}"
+        }
     }
 
     /*
@@ -147,10 +164,18 @@
     var categories: ArrayList<MainCategory>
         get() = maincategories
         set(categories) {
+            debugLog {
+                "categories: ${maincategories.size} -> ${categories.size} items, " +
+                        "view type=$viewType, observers attached=${hasObservers()}"
+            }
             maincategories = categories
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        debugLog {
+            "Binding position $position of ${maincategories.size} as type ${holder.itemViewType}: " +
+                    describe(maincategories.getOrNull(position))
+        }
         // These casts hold because onCreateViewHolder built the holder type that matches the same
         // code.
         if(holder.itemViewType == 0) bindCategoryViewHolder(holder as CategoryHolder, position)
@@ -163,8 +188,16 @@
         holder.category = maincategories[position]
         holder.category?.let{
             holder.catName.text = holder.category?.name
-            // Picasso fetches the image asynchronously into the tile's ImageView.
-            Picasso.get().load(holder.category?.image).into(holder.catImage)
+            val imagePath = it.image?.toString()
+            if(imagePath.isNullOrBlank()) {
+                // Picasso clears the view for a null path and throws for an empty one. Neither case
+                // reaches the callback, so it is reported before the load.
+                Log.w(TAG, "No image path ($imagePath) at position $position for ${describe(it)}")
+            }
+            // Picasso fetches the image asynchronously into the tile's ImageView, and the callback
+            // logs how the load ended.
+            Picasso.get().load(holder.category?.image)
+                .into(holder.catImage, TileImageCallback(describe(it), position, imagePath))
         }
         holder.mView.setOnClickListener(getClickListener(holder.category))
     }
@@ -224,14 +257,86 @@
      */
     private fun getClickListener(category: MainCategory?): View.OnClickListener {
         return View.OnClickListener {
+            logClick("listItemClicked", category)
             mInteractionListener!!.listItemClicked(category!!)
         }
     }
 
     private fun getbtnRemoveClickListener(category: MainCategory): View.OnClickListener {
         return View.OnClickListener {
+            logClick("btnRemoveClicked", category)
             mInteractionListener!!.btnRemoveClicked(category)
         }
     }
 
+    /**
+     * Records a click just before it is sent to the listener. Without a listener the dispatch that
+     * follows throws a bare NullPointerException, so the error logged here names the category and
+     * the mode.
+     */
+    private fun logClick(callback: String, category: MainCategory?) {
+        val listener = mInteractionListener
+        if(listener == null) {
+            Log.e(TAG, "$callback for ${describe(category)} has no listener, init was not called " +
+                    "(view type=$viewType)")
+            return
+        }
+        debugLog {
+            "$callback: ${describe(category)} -> ${listener.javaClass.name}"
+        }
+    }
+
+    /**
+     * Logs how the load of one tile image ended. Picasso keeps a strong reference to the callback
+     * until the load ends, so this class holds only plain values and never the holder or the
+     * adapter. The position is the one at bind time.
+     */
+    private class TileImageCallback(private val tile: String,
+                                    private val position: Int,
+                                    private val imagePath: String?) : Callback {
+        private val startedAt = System.nanoTime()
+
+        override fun onSuccess() {
+            debugLog {
+                "Loaded image $imagePath at position $position for $tile in ${elapsedMs()} ms"
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Could not load image $imagePath at position $position for $tile " +
+                    "after ${elapsedMs()} ms: $e", e)
+        }
+
+        private fun elapsedMs(): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag. Routine detail appears only when the level of this tag is set to DEBUG;
+         * warnings and errors are always written.
+         */
+        private const val TAG = "MainCategoryAdaptor"
+
+        /**
+         * The mode strings that callers are meant to use, one for each row style.
+         */
+        private val KNOWN_MODES = listOf("HOME", "FILTER", "SELECTEDFILTER")
+
+        /**
+         * Builds the message only when debug output is on, so binding stays cheap while scrolling.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun describe(category: MainCategory?): String {
+            if(category == null) return "no category"
+            return "category \"${category.name}\" (selected=${category.selected})"
+        }
+    }
+
 }
